The splash tests leave gaps in the handover. The pause-and-resume case checks only that the main screen starts at once. It never checks that the still-pending timer does not start a second main screen once the clock runs on. That early path is also covered only for the connected case. Back during the wait is checked only online. Only the offline case checks that the started intent builds a working main screen. The wanted outcome is that both network states get the same coverage, and that a handover can be shown to happen exactly once.

The test class launches the splash through the manifest's launcher intent and then steps a paused main-looper clock. It checks when the splash hands over to Main2Activity. There are three tests. Offline, nothing is started at 999 ms and the handover comes at 1000. Online, nothing is started at 3999 and the handover comes at 4000, with Back pressed first. Pausing and resuming makes the handover happen at once. The offline test also builds Main2Activity from the intent it started and checks that the static navigationView is the view found under R.id.nav_view.

The weakest of the three is resumeAfterPauseMovesOnAtOnce. The splash waits on a timed callback, and the resume path cuts that wait short. A splash built this way can easily start the main screen from onResume while the delayed callback is still queued. Four seconds later the callback would then start a second Main2Activity on top of the first. The test stops right after the early handover and never lets the clock reach the original deadline, so such a double launch would pass unnoticed. That is the main gap, because a doubled main screen is exactly what a user would notice.

The test also runs only with the default connected network. With no network the pending delay is one second rather than four. Nothing shows that the early path and the suppression of the pending timer work for the offline delay as well. Back is likewise checked only during the four-second wait. The check that the handover intent actually builds a working main screen exists only in the offline test; the online test discards the intent that Screens.started returns.

I want the two network states to be covered symmetrically, and I want every early handover to be followed by a check that the deadline passing starts nothing more. The file already shows how to check that nothing was started: the timed tests assert that shadowOf(splash).getNextStartedActivity() is null before the deadline. I use the same assertion after the deadline in the resume cases. Screens.started probably takes the started intent off the queue, since its result is what the offline test builds from. So a null afterwards means no further activity was started.

Two pieces are now needed in more than one test, so they become private helpers next to launch and waitFor. One switches to offline by setting a null active network info, which replaces the three inline lines in the offline test, comment included. The other builds Main2Activity from an intent and asserts the navigationView identity. The offline test's two closing lines become a call to it, and the online test keeps the returned intent and calls it too. The checks are the same ones as before, now also applied online, so nothing is loosened.

I add assertions rather than a separate "once only" test for the connected resume case. Extending resumeAfterPauseMovesOnAtOnce is the natural place: after the existing isFinishing check, waitFor(4000) runs the clock to the four-second deadline, and the next started activity must still be null. The offline counterpart is a new test with the same shape. It goes offline first, pauses and resumes, expects the handover at once, then runs to 1000 ms and expects nothing further.

For Back offline, a new test mirrors the online one. It presses Back right after launch, checks at 999 ms that the splash is not finishing and nothing was started, then at 1000 ms expects the handover and a finishing splash. The online test already proves that Back does not hasten the handover. The offline version proves, at the shorter deadline, that Back neither hastens the handover nor finishes the splash early.

Some edge cases come from waitFor. It idles only the gap between the current uptime and created plus the requested milliseconds, so the resume tests must call it after the early handover, not before. There the clock has barely moved, since pause and resume under the paused looper do not advance time. So waitFor(4000) idles nearly the full four seconds and waitFor(1000) nearly one second. goOffline has to be called before launch, because the delay is presumably chosen when the splash is created. launch also records created before setup, so every deadline stays measured from creation.

Take a worked example. In the online resume test, say created is 100. After pause and resume the clock is still about 100, and the handover has already been consumed. Today the test ends there. With the change, waitFor(4000) idles 4000 ms to 4100. If the splash leaves its delayed callback queued, that callback fires and a second Main2Activity intent appears, so the assertNull fails. If the callback is removed, or guarded by the finishing state, the queue is empty and the test passes. Offline with created at 100, the same sequence idles to 1100 and checks the same thing against the one-second timer.

Because Main2Activity.navigationView is static, each call to the build helper compares against the activity it has just built. Robolectric gives each test a fresh application. The identity check therefore reflects that test's main screen, not a leftover from another test.

The class comment at the top currently says the offline test alone builds Main2Activity, and it speaks of Back during "the wait" as if there were only one. Both statements become false, so the comment now says that both timed tests build the main screen and that Back is checked during either wait. It also mentions the only-once guarantee. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity through the manifest's launcher intent. Against the paused main-looper
  * clock, it measures when the activity hands over to Main2Activity and finishes: one second with
- * no network, four seconds when connected, and at once when resumed after a pause. Back during the
- * wait leaves the splash open. The offline test also builds Main2Activity from the started intent
- * and checks that the static navigationView is that activity's view.
+ * no network, four seconds when connected, and at once when resumed after a pause, online or
+ * offline. A handover happens only once: the clock running past the deadline after an early
+ * handover starts no second main screen. Back during either wait leaves the splash open. Both
+ * timed tests also build Main2Activity from the started intent and check that the static
+ * navigationView is that activity's view.
  */
 package com.renritix.main;
 
@@ -53,11 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()));
     }
 
-    @Test
-    public void offlineSplashMovesOnToTheMainScreenAfterOneSecond() {
+    /** Reports no network, which the splash reads as offline. Call before launch. */
+    private static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the main screen from the handover intent and checks its navigation view. */
+    private static void assertMainScreenFrom(Intent next) {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        assertSame(main.findViewById(R.id.nav_view), Main2Activity.navigationView);
+    }
+
+    @Test
+    public void offlineSplashMovesOnToTheMainScreenAfterOneSecond() {
+        goOffline();
         SplashActivity splash = launch().get();
 
         // 999 ms is one short of the deadline, so nothing must have started yet.
@@ -67,8 +80,7 @@
         Intent next = Screens.started(splash, Main2Activity.class);
         assertTrue(splash.isFinishing());
 
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        assertSame(main.findViewById(R.id.nav_view), Main2Activity.navigationView);
+        assertMainScreenFrom(next);
     }
 
     @Test
@@ -83,8 +95,10 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitFor(4000);
-        Screens.started(splash, Main2Activity.class);
+        Intent next = Screens.started(splash, Main2Activity.class);
         assertTrue(splash.isFinishing());
+
+        assertMainScreenFrom(next);
     }
 
     @Test
@@ -95,5 +109,36 @@
 
         Screens.started(splash.get(), Main2Activity.class);
         assertTrue(splash.get().isFinishing());
+        // The four-second timer must not start a second main screen once the splash has moved on.
+        waitFor(4000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineResumeAfterPauseMovesOnAtOnceAndOnlyOnce() {
+        goOffline();
+        ActivityController<SplashActivity> splash = launch();
+        splash.pause().resume();
+
+        Screens.started(splash.get(), Main2Activity.class);
+        assertTrue(splash.get().isFinishing());
+        // The one-second timer must not start a second main screen once the splash has moved on.
+        waitFor(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineBackDuringTheWaitDoesNotCloseTheSplash() {
+        goOffline();
+        SplashActivity splash = launch().get();
+        // Pressed during the one-second wait, Back must neither finish the splash nor hasten it.
+        splash.onBackPressed();
+
+        waitFor(999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitFor(1000);
+        Screens.started(splash, Main2Activity.class);
+        assertTrue(splash.isFinishing());
     }
 }
